The shared constants class holds, for each of the nine discussion rooms, a label, a Parse object name and a preference key for the new-message count. Nothing ties these three values together. Any screen that has a room label and needs the matching object name or count key must write its own nine-way comparison, and one slip sends messages to the wrong room's data. I want the constants class itself to turn a room label into its room position, its Parse object name and its count key. An unknown label should give a clear "no room" answer.

The class is a flat set of static fields in parallel groups. There are nine room labels, from mMathAction through mGeneralTopicAction. There are nine new-message counters, nine STR_ preference keys and nine Parse object names, from MATH_DB_NAME through GENERALTOPIC_DB_NAME. Only the order of declaration links a label to its object name and key, and only by convention. Nothing in the class uses that order.

Each caller therefore builds the link by hand. Discuss assigns discussionObjectName from several different DB_NAME fields, once per room. It is probably a chain of comparisons against the ACTION label that DiscussionRooms put in the intent. Receiver does much the same to choose a counter. Each chain has nine branches, and they all have to agree with each other and with this class. One mismatched pair, for example the geotech label paired with the water object name, compiles without complaint and quietly mixes two rooms' messages. The data that defines the pairing lives here, so the pairing belongs here too.

I want three lookups. The first takes a label and returns its room index, or -1 when no label matches. The other two return the Parse object name and the preference count key for a label, or null for an unknown label. They sit on three package-private helpers: roomActions, roomCountKeys and roomDbNames. Each returns a fresh array of the current field values in declaration order, so one index picks out the same room in all three.

The code itself suggests a simpler route: three static arrays built once at class initialisation from the existing fields. I am avoiding that on purpose. None of these fields is final, and the class comment says so. An array built at load time would snapshot the values and go stale if anything ever reassigned a label or a name. A public static array could also be changed element by element by any caller. A method that builds the array each time it is called always reads the live fields. The cost is up to two nine-element allocations per lookup, which does not matter at the rate rooms are opened or messages arrive.

Other options are worse. An enum of rooms would be a cleaner model, but every caller would have to change. Discuss, DiscussionRooms and Receiver all use the existing field names, and those names have to stay exactly as they are. A Map from label to object name has the same staleness problem as the arrays, and it would need a second map for the keys. Keeping all existing fields and adding lookups beside them keeps every current use compiling and giving the same values.

The matching is exact and case-sensitive, done with equals on the stored label against the argument. That is deliberately strict. Take "GEOTEC ROOM": today nothing in this class maps it to anything. After the change roomIndexOf returns 2, dbNameForAction returns "GeotechDiscussionObject" and countKeyForAction returns "GEOTECH_NEW_MESSAGE_COUNT". The plausible misspelling "GEOTECH ROOM" matches nothing: roomIndexOf returns -1 and both name lookups return null. A null label also gives -1, because the stored label is always the receiver of equals and equals(null) is false, so nothing throws. I prefer null over a fallback room such as maths, because a caller that posts to a default room would hide exactly the mix-up this work is meant to catch.

A second example is the aptitude room. Its label field keeps its odd spelling, mGeneratlAptitudeAction, and I leave that name alone because DiscussionRooms probably passes it as the intent extra. For "GENERALAPTI ROOM" the index is 7, the object name is "GeneralAptitudeDiscussionObject" and the key is "APTI_NEW_MESSAGE_COUNT". The key is the string DiscussionRooms already reads with a default of 0, so the lookup gives the same preference entry the room screen uses today. None of the stored key strings or object names change, so saved preferences and the server-side class names keep working.

I am not adding a counter lookup by label. The counters are plain int fields that DiscussionRooms writes directly, for instance setting ENVIRONMET_NEW_MESSAGE_COUNT to 0, and Receiver reads them directly. A getter and setter keyed by label would need a nine-way switch. That switch would be one more copy of the pairing, and it would widen this small addition. The count key lookup already covers the persisted side.

Two comments need updating. The class header should say that the class now offers lookups from a room label, not only raw fields. The comment above the STR_ keys should point to the key lookup, so that a new screen uses it instead of choosing a field by hand. I also document, next to each helper, that order matters. Whoever adds a tenth room has to add its label, key and object name in the same position in all three helpers, or the lookups will silently cross rooms.

A test should fix the alignment. For every one of the nine labels, it should check that roomIndexOf matches the declaration position, that dbNameForAction equals the corresponding DB_NAME field, and that countKeyForAction equals the corresponding STR_ field. It should also check that the three helper arrays have the same length, so a missing entry in one list fails right away. Separately, an unknown label, a label in the wrong case and null should each give -1 and null. Finally, a test should reassign a label field, look it up, and restore the field afterwards. That confirms the lookups read live values rather than a snapshot taken at load time.

@@ -3,6 +3,7 @@
  * Parse object names for nine discussion rooms, setting codes, and per-room new-message counters.
  * None of the fields is final, so code such as DiscussionRooms writes the counters directly. The
  * string keys here must match between whoever writes a preference and whoever reads it.
+ * Static lookups at the bottom map a room label to its room index, Parse object name and count key.
  */
 package the.samobapps.android.civilgatediscussroom;
 
@@ -34,6 +35,16 @@
 		public static String mGeneralTopicAction = "GENERALTOPIC ROOM";
 		
 		/**
+		 * Current room labels in declaration order; a label's position here is its room index and
+		 * must match the position of its key in roomCountKeys and its name in roomDbNames.
+		 */
+		static String[] roomActions() {
+			return new String[] { mMathAction, mStructureAction, mGeotechAction, mWaterResourceAction,
+					mEnvironmentAction, mTransportationAction, mSurveyingAction, mGeneratlAptitudeAction,
+					mGeneralTopicAction };
+		}
+		
+		/**
 		 * In-memory counters; when a room is opened, DiscussionRooms sets that room's counter to 0
 		 * and stores it under the matching STR_ key below.
 		 */
@@ -49,7 +60,8 @@
 
 		/**
 		 * Preference keys for the persisted counts; DiscussionRooms reads each with a default of
-		 * 0, so a key never written shows New (0).
+		 * 0, so a key never written shows New (0). countKeyForAction gives the key for a room
+		 * label.
 		 */
 		public static String STR_MATH_NEW_MESSAGE_COUNT = "MATH_NEW_MESSAGE_COUNT";
 		public static String STR_STRUCT_NEW_MESSAGE_COUNT = "STRUCT_NEW_MESSAGE_COUNT";
@@ -61,6 +73,15 @@
 		public static String STR_APTI_NEW_MESSAGE_COUNT="APTI_NEW_MESSAGE_COUNT";
 		public static String STR_GENTOPIC_NEW_MESSAGE_COUNT="GENTOPIC_NEW_MESSAGE_COUNT";
 		
+		/**
+		 * Current count keys, in the same room order as roomActions.
+		 */
+		static String[] roomCountKeys() {
+			return new String[] { STR_MATH_NEW_MESSAGE_COUNT, STR_STRUCT_NEW_MESSAGE_COUNT, STR_GEOTECH_NEW_MESSAGE_COUNT,
+					STR_WATER_NEW_MESSAGE_COUNT, STR_ENVIRONMET_NEW_MESSAGE_COUNT, STR_TRANSPORT_NEW_MESSAGE_COUNT,
+					STR_SURVEY_NEW_MESSAGE_COUNT, STR_APTI_NEW_MESSAGE_COUNT, STR_GENTOPIC_NEW_MESSAGE_COUNT };
+		}
+		
 		public static String MATH_DB_NAME = "MathsDiscussionObject";
 		public static String STRUCTURE_DB_NAME = "StructureDiscussionObject";
 		public static String GEOTECH_DB_NAME = "GeotechDiscussionObject";
@@ -70,6 +91,15 @@
 		public static String SURVEY_DB_NAME="SurveyingDiscussionObject";
 		public static String GENERALAPTI_DB_NAME="GeneralAptitudeDiscussionObject";
 		public static String GENERALTOPIC_DB_NAME="GeneralTopicDiscussionObject";
+		
+		/**
+		 * Current Parse object names, in the same room order as roomActions.
+		 */
+		static String[] roomDbNames() {
+			return new String[] { MATH_DB_NAME, STRUCTURE_DB_NAME, GEOTECH_DB_NAME, WATER_DB_NAME,
+					ENVIRONMENT_DB_NAME, TRANSPORTATION_DB_NAME, SURVEY_DB_NAME, GENERALAPTI_DB_NAME,
+					GENERALTOPIC_DB_NAME };
+		}
 		
 		public static String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
@@ -88,5 +118,34 @@
 		public static int DIS_ENABLE = 1;
 		
 		public static String DIS_SETTING_DB_NAME = "DiscussionSetting";
+		
+		/**
+		 * Returns the room index whose label equals action exactly, or -1 when no room matches.
+		 */
+		public static int roomIndexOf(String action) {
+			String[] actions = roomActions();
+			for (int i = 0; i < actions.length; i++) {
+				if (actions[i].equals(action)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the Parse object name for a room label, or null when no room matches.
+		 */
+		public static String dbNameForAction(String action) {
+			int index = roomIndexOf(action);
+			return index < 0 ? null : roomDbNames()[index];
+		}
+		
+		/**
+		 * Returns the count preference key for a room label, or null when no room matches.
+		 */
+		public static String countKeyForAction(String action) {
+			int index = roomIndexOf(action);
+			return index < 0 ? null : roomCountKeys()[index];
+		}
 
 }
